Each ad request can return several ads, but only the first one ever reaches the ad list. If that first ad has an empty image address, or its image loads as nothing, the run stops and the list gains no ad, even when the next one is fine. Please use up to three ads from each reply. They should go ahead of the items already in the list and keep the order of the reply. An ad without a usable image should be passed over and not count towards the three. The request, the image cache and the way the thread is started stay as they are.

The loop walks over the ads array, but it almost never gets past the first entry. Once an item is built, it is added at index 0 and the run returns, so any further ads are discarded. The only way to reach a second entry is the continue in the catch around the network load. A picture address that is empty, or a bitmap that is null after both loading attempts, also leads to a return. The existing comment says a failed download moves on to the next ad, but that holds only when the failure arrives as an exception.

There are therefore two things to change, and they belong together. The loop has to carry on after a successful ad, and one unusable ad must not cost the ones behind it. If I only lifted the return after the add, a reply with an empty address in second place would still lose its third ad. So both early returns become continue, and the loop counts the ads it has really added instead of the entries it has looked at.

I want a limit, because every item holds its bitmap in memory and the server decides how long the array is. Three is a modest figure that gives some variety. I make it a private constant and not a constructor argument. The service creates this thread with just itself as the argument, and nothing suggests that different callers need different limits. The loop condition checks the counter before the next entry is read, so a fourth image is never fetched once three ads are in.

Order needs care. Repeating the add at index 0 would reverse the reply, with the last ad in front. Using the counter as the index avoids that: the first ad goes to 0, the second to 1 and the third to 2, with the older items behind them. Because adList is static and shared, another thread could probably shorten it while an image is downloading, so I cap the index at the current size. That does not make the two calls atomic, but it covers the long gap between downloads, which is where a stale index is most likely.

I considered collecting the items first and inserting them together at the end. That would hold back the first ad until the other downloads finish. It would also lose an ad that is already good if a later entry lacks its src or curl key, since getString throws in that case. Adding each ad as soon as it is ready means the first one appears no later than today, and it stays in the list whatever happens afterwards. A malformed entry still ends the run at that point, as it does now.

Take a reply with four good ads A, B, C and D, and a list holding only X. The present lines give A, X. The new lines give A, B, C, X, and D is not touched. Now take a reply where A has an empty src and B is good. Today the run returns at A and the list stays at X. With the change A is skipped, the counter is still 0, and B goes in at index 0, giving B, X.

One limit remains. The cached file is named after the last part of the image address, so two ads whose addresses both end in banner.png share one file, and the second would show the first one's picture. That can already happen between runs, but now it can happen within one reply. Changing the naming would orphan images already saved on the card, so I leave it alone. The list also grows by up to three items per run instead of one, so it still has to be checked how the service trims it.

The comments must follow: the class header speaks of the first ad only, and the note by the network load refers to a return that no longer exists. A test should pin down the order for several good ads, the stop at three, and a skipped ad in first and in middle position. It should also cover a reply with fewer than three ads, and a broken later entry that leaves the earlier ads in place.

@@ -1,10 +1,11 @@
 /*
  * Runs on its own thread to fetch one ad bid as JSON and add it to the shared ad list. The whole
  * response is read line by line into a buffer and parsed only when the stream ends, so line breaks
- * are dropped. The first ad's image is taken from the SD-card cache, or else downloaded and cached
- * under the last part of its URL. The image then becomes a NewsItem of kind "13" whose extra holds
- * the click URL. A non-200 reply ends the run quietly, and any exception only prints its stack
- * trace.
+ * are dropped. Up to MAX_ADS_PER_REPLY ads are used, in the order of the reply. Each ad's image is
+ * taken from the SD-card cache, or else downloaded and cached under the last part of its URL; an ad
+ * without a usable image is passed over. Each image then becomes a NewsItem of kind "13" whose
+ * extra holds the click URL. A non-200 reply ends the run quietly, and any exception only prints
+ * its stack trace.
  */
 package com.nordalix.mybus;
 
@@ -24,6 +25,12 @@
 import org.json.JSONObject;
 
 class AdsFetchThread extends Thread {
+	/**
+	 * The most ads that one reply may add to the list. Each item holds its image in memory, so the
+	 * length of the reply must not decide this alone.
+	 */
+	private static final int MAX_ADS_PER_REPLY = 3;
+
 	/**
 	 * Kept from construction but never read in run; the results go into the static
 	 * NewsTitleService.adList.
@@ -55,13 +62,15 @@
 
 						JSONArray ads = response.getJSONArray("ads");
 
-						// only the first ad is used; a failed download moves on to the next one
-						for (int index = 0; index < ads.length(); ++index) {
+						// Counts only the ads that reached the list, so an ad without a usable
+						// image does not use up one of the places.
+						int added = 0;
+						for (int index = 0; index < ads.length() && added < MAX_ADS_PER_REPLY; ++index) {
 							JSONObject ad = ads.getJSONObject(index);
 							String imageUrl = ad.getString("src");
 							String clickUrl = ad.getString("curl");
 							if (imageUrl == null || imageUrl.equals("")) {
-								return;
+								continue;
 							}
 
 							Vector<String> urlParts = AppConfig.splitTrimmed(imageUrl, "/");
@@ -70,8 +79,8 @@
 							if (bitmap == null) {
 								try {
 									// Only the network load is guarded here: an exception moves on
-									// to the next ad, while a null result reaches the return
-									// below.
+									// to the next ad at once, and a null result does so at the
+									// check below.
 									bitmap = AppConfig.loadBitmapSafe(imageUrl, true);
 								} catch (Exception e) {
 									continue;
@@ -83,7 +92,7 @@
 							}
 
 							if (bitmap == null) {
-								return;
+								continue;
 							}
 
 							NewsItem item = new NewsItem();
@@ -91,9 +100,12 @@
 							item.setImage(bitmap);
 							item.setKind("13");
 							item.setExtra(clickUrl);
-							// Index 0 puts this ad ahead of any items already in the list.
-							NewsTitleService.adList.add(0, item);
-							return;
+							// The first ad goes to index 0, ahead of any items already in the list,
+							// and each later one behind the ad before it. The list is shared and may
+							// have shrunk during a download, so the index is capped at its size.
+							int position = Math.min(added, NewsTitleService.adList.size());
+							NewsTitleService.adList.add(position, item);
+							++added;
 						}
 
 						return;
